The armor shown on a horse stand is not reliable. The server publishes the armor slot's own stack object to clients. If that stack changes in place, for example when dyed leather armor gets a new colour, the client may keep showing the old look. A freshly loaded horse only publishes its armor once the container reports a change. Worse, a saved armor entry that cannot be read back as horse armor is silently discarded, and the next save erases it for good. Displayed armor should always match the slot, and unreadable stored armor should survive saving.

The stand horse keeps its displayed armor in slot 1 of its f_30520_ container. On save, m_7380_ writes that stack under the ArmorItem key, but only when it is not empty. On load, m_7378_ reads the compound back with ItemStack.m_41712_. It puts the result into slot 1 only when the stack is non-empty and its item is a HorseArmorItem. The client never reads the container. It reads the synced ARMOR_ITEM entry through getClientArmorItem, and today the server writes that entry in one place only: m_5757_, guarded by the f_46443_ check.

I see three weaknesses, and they all come down to the same thing: the armor the stand holds, stores and shows can fall out of step. The first is that m_5757_ hands m_135381_ the container's own stack, this.f_30520_.m_8020_(1), and not a copy. After the first sync, the synced entry and slot 1 are the same object on the server. SynchedEntityData probably only marks an entry dirty when the new value is not equal to the old one. ItemStack does not override equals, so that comparison is by identity. If the armor in the slot is changed in place, the same reference goes back in, nothing looks changed, and the change is never sent. Recolouring dyed leather horse armor is the obvious case. The program already has a test around dyed armor on the stand, so this path matters.

The second weakness is that nothing in m_7378_ publishes the restored slot. Whether the client learns about armor restored from a save depends on whether putting it into the container happens to trigger m_5757_. That is probably true, but it is indirect, and nothing in the load path says so.

The third weakness is data loss. If the item id in the stored ArmorItem compound is not known when the world loads, m_41712_ gives an empty stack. If the id now names something that is not horse armor, m_41712_ gives a stack that fails the HorseArmorItem check. The present code then drops the stack, as its own comment says. The next save finds slot 1 empty and writes no ArmorItem key, so the item is gone for good. A stand that held armor from an item set that is briefly missing comes back bare.

For the sync, I want one private helper that both m_5757_ and m_7378_ use. It returns at once on the client. On the server, it compares slot 1 with the current ARMOR_ITEM value using ItemStack.m_41728_, which compares item, count and tag. Only when they do not match does it store m_41777_, a copy of the slot stack. Since the synced entry now always holds a copy, it can never alias the container. An in-place change in the slot now shows up as a mismatch the next time the helper runs. The match check also means a container change that leaves the armor as it was does not mark the entry dirty for nothing.

I considered always passing a fresh copy without comparing. That would work, but every container change would then resend the stack even when the armor stayed the same. The comparison costs little and keeps traffic as it is in the common case. I also considered forcing a dirty flag by hand, but the accessor API the file already uses, m_135370_ and m_135381_, is enough.

For the data loss, I keep the compound that could not be restored in a private field, as a copy made with m_6426_, so it does not share the tag being loaded. On save, if slot 1 is empty and such a tag is kept, it goes back under ArmorItem unchanged. The stored format stays exactly the same: the same key and the same compound. Old saves load as before, and a world that later gets the missing item back finds the armor again on the next load.

The kept tag has to be dropped at the right moments. m_7378_ resets it to null before it looks at ArmorItem, so a reload never carries a stale tag over. In m_5757_, once slot 1 holds something again, the kept tag is cleared. Saving would ignore it while the slot is filled anyway. Clearing it also stops an old, unknown piece of armor from reappearing in the save if the new armor is later taken off. This clearing does not depend on f_46443_, since the field is never read on the client.

There is an edge case. A stack can fail the HorseArmorItem check while slot 1 still holds something from the superclass load. Then the save writes the slot, as it does today, and the kept tag is unused. The comments in m_7378_ and in the file header have to say this plainly. They need to stop saying that such a stack is simply dropped, and to say that a copy, not the slot stack, goes into ARMOR_ITEM after loading as well as in m_5757_. The javadoc on ARMOR_ITEM should also say that it always holds a copy.

Here is the first example, the dyed case. Say slot 1 holds leather horse armor that was synced before, and its colour tag is then changed in place. Under the present lines, m_5757_ passes the same object that ARMOR_ITEM already holds. The client probably keeps the old colour until something replaces the stack object. Under the new lines, ARMOR_ITEM holds an older copy whose tag no longer matches. m_41728_ returns false, a new copy is stored, and the client gets the new colour.

The second example is a load. Take a tag whose ArmorItem compound names an item id that is not registered, with Count 1. Today m_41712_ yields an empty stack, the if fails, slot 1 stays empty, and the next m_7380_ writes no ArmorItem. With the change, the compound is kept, slot 1 stays empty, getClientArmorItem still returns the empty stack, and m_7380_ writes the same compound back. For a tag holding diamond horse armor, both versions put it into slot 1. The new version then publishes a copy straight away, so getClientArmorItem gives "1 minecraft:diamond_horse_armor" right after loading, and this no longer rests on the container callback.

Callers keep what they rely on. standPos, getClientArmorItem, createAttributes and m_6094_ keep their signatures and results. For valid armor the save format and getClientArmorItem results are as before. On the client the helper does nothing, just as the old guarded line did nothing there. The first sync of an empty slot compares empty with the empty default, so it makes no change.

A test should pin down three things. Changing a dyed armor stack in place and then triggering m_5757_ must change what getClientArmorItem returns. A horse loaded with an unreadable ArmorItem compound must save that compound again. After armor is put into that horse and taken out, its save must contain no ArmorItem.

@@ -1,8 +1,10 @@
 /*
  * Defines a horse entity, derived from AbstractHorse, that stores its stand position and the item
- * in slot 1 of its f_30520_ container in a CompoundTag and restores them from it. Whenever m_5757_
- * runs on the server, the slot 1 stack is copied into the synced ARMOR_ITEM entry, so
- * StandHorseArmorLayer on the client can read it through getClientArmorItem. Several inherited
+ * in slot 1 of its f_30520_ container in a CompoundTag and restores them from it. A stored armor
+ * tag that cannot be restored as horse armor is kept and written back while slot 1 is empty.
+ * Whenever m_5757_ runs on the server, and after loading, a copy of the slot 1 stack is put into
+ * the synced ARMOR_ITEM entry when it no longer matches, so StandHorseArmorLayer on the client can
+ * read it through getClientArmorItem. Several inherited
  * hooks are overridden to return constants, and m_8119_ is left empty.
  */
 package com.lanvolix.placeablesexpanded.core.customs.entities;
@@ -28,7 +30,8 @@
 
     /**
      * Synced entry registered against this class; m_8097_ defines it as the empty stack, so
-     * clients see an empty stack until the server first sets it.
+     * clients see an empty stack until the server first sets it. It always holds a copy of the
+     * slot 1 stack, never the container's own stack, so changes made in place can be detected.
      */
     public static final EntityDataAccessor<ItemStack> ARMOR_ITEM = SynchedEntityData.m_135353_(StandHorseVariant.class, EntityDataSerializers.f_135033_);
 
@@ -37,6 +40,13 @@
      * null, no coordinates are saved.
      */
     public BlockPos standPos;
+
+    /**
+     * Copy of a stored ArmorItem tag that could not be restored as horse armor on load. It is
+     * written back unchanged while slot 1 is empty, so the stored armor is not erased by the next
+     * save. It is cleared on every load and as soon as slot 1 holds an item.
+     */
+    private CompoundTag unresolvedArmorTag;
 
     public StandHorseVariant(EntityType<? extends StandHorseVariant> entityType, Level level) {
         super(entityType, level);
@@ -57,10 +67,12 @@
             nbt.m_128405_("ZPos", this.standPos.m_123343_());
         }
         // Slot 1 holds the armor; an empty stack is skipped, so no ArmorItem key is written for
-        // it.
+        // it unless a tag that could not be restored on load is still kept.
         ItemStack armor = this.f_30520_.m_8020_(1);
         if (!armor.m_41619_()) {
             nbt.m_128365_("ArmorItem", armor.m_41739_(new CompoundTag()));
+        } else if (this.unresolvedArmorTag != null) {
+            nbt.m_128365_("ArmorItem", this.unresolvedArmorTag.m_6426_());
         }
     }
 
@@ -73,14 +85,22 @@
             this.standPos = new BlockPos(nbt.m_128451_("XPos"), nbt.m_128451_("YPos"), nbt.m_128451_("ZPos"));
         }
         // Type 10 is the compound tag type; a stored stack that is empty or is not a
-        // HorseArmorItem is dropped, and slot 1 keeps whatever the superclass load left in it.
+        // HorseArmorItem is not put into the container, and slot 1 keeps whatever the superclass
+        // load left in it. A copy of its tag is kept instead, so the next save writes it back
+        // unchanged while slot 1 is empty.
+        this.unresolvedArmorTag = null;
         if (nbt.m_128425_("ArmorItem", 10)) {
-            ItemStack armor = ItemStack.m_41712_(nbt.m_128469_("ArmorItem"));
+            CompoundTag armorTag = nbt.m_128469_("ArmorItem");
+            ItemStack armor = ItemStack.m_41712_(armorTag);
             if (!armor.m_41619_() && armor.m_41720_() instanceof HorseArmorItem) {
                 this.f_30520_.m_6836_(1, armor);
                 this.m_7493_();
+            } else {
+                this.unresolvedArmorTag = armorTag.m_6426_();
             }
         }
+        // Publish the restored slot right away instead of relying on a container change.
+        this.syncArmorItem();
     }
 
     @Override
@@ -91,6 +111,21 @@
 
     public ItemStack getClientArmorItem() {
         return this.f_19804_.m_135370_(ARMOR_ITEM);
+    }
+
+    /**
+     * On the server, stores a copy of the slot 1 stack in ARMOR_ITEM when the two no longer
+     * match. Sending a copy keeps the synced value apart from the container, so a stack changed
+     * in place (a new dye colour, for example) is still seen as different and reaches the client.
+     */
+    private void syncArmorItem() {
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        ItemStack armor = this.f_30520_.m_8020_(1);
+        if (!ItemStack.m_41728_(armor, this.f_19804_.m_135370_(ARMOR_ITEM))) {
+            this.f_19804_.m_135381_(ARMOR_ITEM, armor.m_41777_());
+        }
     }
 
     public boolean m_30614_() {
@@ -118,10 +153,13 @@
     @Override
     public void m_5757_(Container container) {
         super.m_5757_(container);
+        // Once slot 1 holds an item again, a tag kept from loading is no longer needed; saving
+        // ignores it then, and it must not come back if the slot is emptied later.
+        if (!this.f_30520_.m_8020_(1).m_41619_()) {
+            this.unresolvedArmorTag = null;
+        }
         // Sync the armor slot so the client can render it
-        if (!this.f_19853_.f_46443_) {
-            this.f_19804_.m_135381_(ARMOR_ITEM, this.f_30520_.m_8020_(1));
-        }
+        this.syncArmorItem();
     }
 
     public boolean m_6087_() {
